An order's prices, quantities and clear balance reach the app only as the raw strings the server sent. Any screen that wants to know how many shares are still open, what share of the order has filled, or what the fills are worth must parse those strings itself. It must also decide alone what to do with blank or non-numeric values such as a placeholder dash. The order itself should offer exact numeric readings of these fields and the common figures derived from them. Bad input should give a plain "unknown" rather than an exception, so every screen agrees.

Today the class is a plain Gson target. The price fields are orderPrice, businessPrice, entrustPrice and lastPrice. The count fields are count and dealCount. Together with clearBalance, they are stored as String and exposed only through the Lombok-generated getters. The header comment says so outright: callers must parse them before any arithmetic. The comment on orderPrice repeats that nothing is rounded or parsed here. The only derived behaviour the model has is cancelable, which looks at status alone.

This causes trouble because the arithmetic a trading screen needs is not optional. The today-order list already separates DEAL and PARTED_DEAL orders. A partly dealt order is exactly the case where someone wants the open quantity and the filled fraction. Each place that computes those would call new BigDecimal or Double.parseDouble on its own. Each would make its own choice about null, blank text, or a server placeholder that is not a number. One screen might crash on a NumberFormatException while another shows zero. The model is the one place that knows these fields belong together, so the parsing belongs there.

I keep the stored fields exactly as they are. They are what Gson reads and writes, they are part of the Serializable form, and Lombok builds equals, hashCode and toString from them. Changing their types to BigDecimal would change how the JSON is read. It would also break every existing caller of getOrderPrice and the other getters, which return String today. So the strings stay, and the numeric view sits beside them as extra methods.

I name those methods orderPriceValue, countValue and so on, rather than anything starting with get or is. Lombok therefore has no reason to treat them as accessors of a property, and nothing about the generated getters changes. I add no new instance fields, not even a cached parse. A cache would either join equals and hashCode or need exclusion annotations. It would also become part of the serialized state. Parsing a short numeric string on demand is cheap enough that caching buys nothing here.

The parsed type is BigDecimal, not double. These are money and share quantities. A double turns "12.50" times "300" into something that may not print cleanly. BigDecimal keeps the exact digits the server sent, and its scale follows the input. For example, "12.50" parses with scale 2, and the product with "300" is 3750.00, not 3750 or 3749.9999. This needs java.math.BigDecimal and, for the ratio, java.math.RoundingMode, both from the standard library.

All parsing goes through one private static helper. A null string gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. So "--", "N/A" or an absent field all mean the same thing: the value is unknown. I do not try to strip grouping commas or currency signs. Nothing in the model suggests the server sends them, and guessing a format is worse than reporting "unknown". Because the helper is static, Gson and Lombok both ignore it.

Seven plain readers sit on top of the helper: one each for orderPrice, businessPrice, entrustPrice, lastPrice, clearBalance, count and dealCount. Each returns the parsed value or null. Then come the derived figures, which are the real point of the work.

remainingCount is count minus dealCount. If count is unknown, the open quantity is unknown too, so it returns null. If dealCount is unknown, it counts as zero dealt and the whole count is returned. That matches an order that has not traded yet, where a server is likely to leave the field empty. If dealCount somehow exceeds count, the result is clamped to zero rather than going negative. A negative open quantity would only mislead a display.

dealRatio is dealCount divided by count. It uses a fixed scale set by a private constant, RATIO_SCALE, equal to 4, with HALF_UP rounding. The explicit scale is required: BigDecimal.divide without one throws on non-terminating results such as 1 divided by 3. If count is unknown, zero or negative, the ratio returns null, because a ratio is meaningless there and the division by zero must not happen. An unknown dealCount gives zero at the same scale. The result is clamped into the range 0 to 1, again at that scale, so a progress bar can use it directly.

dealAmount is businessPrice times dealCount, and it is null if either is unknown. I deliberately use businessPrice here rather than orderPrice or entrustPrice, because the dealt value should use the price at which the fills happened. fullyDealt is true only when count is known and positive, and dealCount is known and at least count. An unknown dealCount is therefore never reported as a completed order. It reads the numbers only and does not look at status. The status-driven checks such as cancelable remain as they are, and the two can be combined by callers if they want to.

Here is a concrete case. Take count "1000", dealCount "300" and businessPrice "12.50". Under the present lines, the order offers only those three strings and no figures at all. Under the new lines, remainingCount gives 700, dealRatio gives 0.3000, dealAmount gives 3750.00 and fullyDealt is false. Now take count "1000", dealCount "1200" and lastPrice "--". remainingCount gives 0, dealRatio clamps to 1.0000, fullyDealt is true, and lastPriceValue gives null instead of throwing.

The comments have to follow the code. The header currently says callers must parse the strings before any arithmetic. That stops being true for prices, counts and clear balance. I reword it so it names the numeric readers and the derived figures, and keeps the warning only for datetime, which is still raw text. The orderPrice field comment stays correct about the stored string, since nothing is rounded in the field itself. I extend it to point at the parsed readers and to say they give null for blank or non-numeric text.

Nothing that callers use today changes. The getters still return the same strings, cancelable is untouched, the enums and the ORDER_TYP arrays are untouched, and the JSON mapping, including the cancelInfo key, is the same. Gson skips the new static constant, and Lombok ignores it as well.

A test should pin down several behaviours. Null, blank, whitespace-only and "--" must each parse to null without an exception. Trimming must work, so " 5.0 " parses. remainingCount must return the full count when dealCount is missing, and zero when dealCount overshoots. dealRatio must return null for a zero or unknown count. It must give 0.3333 for 1 of 3, with no ArithmeticException. It must give 1.0000 for an overshoot. dealAmount must keep the exact scale, as in 3750.00 for 12.50 times 300. fullyDealt must stay false when dealCount is unknown. A test should also check that two orders which differ only in how they were queried through these methods still compare equal. That confirms no hidden state was introduced.

@@ -4,7 +4,9 @@
  * resource id for display. Lombok @Data generates the accessors, equals, hashCode and toString,
  * and the explicit canEqual takes part in that equals. cancelable derives from the status alone
  * whether the order can still be cancelled. Prices, counts and datetime are held as the strings
- * received, so callers must parse them before any arithmetic.
+ * received; the ...Value methods read the price, count and clear balance fields as BigDecimal
+ * (null when blank or not a number), and remainingCount, dealRatio, dealAmount and fullyDealt
+ * derive figures from them. datetime is still raw text that callers must parse themselves.
  */
 package hk.com.evdavan.stock.data.model;
 
@@ -13,6 +15,8 @@
 import hk.com.evdavan.stock.data.ResourceIds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -139,6 +143,11 @@
     public static final OrderType[] ORDER_TYP_SH = {OrderType.LIMIT_PRICE, OrderType.FIFTH_IMMEDIATE_REMAIN_REVOKE, OrderType.FIFTH_IMMEDIATE_REMAIN_TRANSFER};
     public static final OrderType[] ORDER_TYP_SZ = {OrderType.LIMIT_PRICE, OrderType.FIFTH_IMMEDIATE_REMAIN_REVOKE, OrderType.COUNTERPART_OPTIMAL, OrderType.OPTIMAL, OrderType.ALL_REMAIN_REVOKE, OrderType.FIFTH_ALL_OR_REVOKE};
 
+    /**
+     * Number of decimal places kept by dealRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private long serverTime;
     private String id;
     private OrderType type;
@@ -146,7 +155,8 @@
     private String name;
     /**
      * This and the other price and count fields stay strings exactly as received, with no rounding
-     * or parsing applied here.
+     * applied to the field. The matching ...Value methods give the parsed BigDecimal, or null when
+     * the text is absent, blank or not a number.
      */
     private String orderPrice;
     private String businessPrice;
@@ -174,6 +184,55 @@
     }
 
     /**
+     * Parsed orderPrice, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(orderPrice);
+    }
+
+    /**
+     * Parsed businessPrice, the price at which the order dealt, or null when unknown.
+     */
+    public BigDecimal businessPriceValue() {
+        return parseDecimal(businessPrice);
+    }
+
+    /**
+     * Parsed entrustPrice, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal entrustPriceValue() {
+        return parseDecimal(entrustPrice);
+    }
+
+    /**
+     * Parsed lastPrice, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
+    /**
+     * Parsed clearBalance, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal clearBalanceValue() {
+        return parseDecimal(clearBalance);
+    }
+
+    /**
+     * Parsed count, the ordered quantity, or null when unknown.
+     */
+    public BigDecimal countValue() {
+        return parseDecimal(count);
+    }
+
+    /**
+     * Parsed dealCount, the quantity dealt so far, or null when unknown.
+     */
+    public BigDecimal dealCountValue() {
+        return parseDecimal(dealCount);
+    }
+
+    /**
      * True only for NOT_DECLARE, ALREADY_DECLARE and PARTED_DEAL; any other status gives false, as
      * does a null status, so an order with status DEAL or CANCELED is not cancelable.
      */
@@ -182,4 +241,80 @@
                 || status == OrderStatus.ALREADY_DECLARE
                 || status == OrderStatus.PARTED_DEAL;
     }
+
+    /**
+     * Quantity still open: count minus dealCount, never below zero. An unknown dealCount counts as
+     * zero; an unknown count gives null.
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal total = countValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal dealt = dealCountValue();
+        if (dealt == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Dealt share of the order from 0 to 1, rounded half up to RATIO_SCALE places. Gives null when
+     * count is unknown or not positive; an unknown dealCount gives zero.
+     */
+    public BigDecimal dealRatio() {
+        BigDecimal total = countValue();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal dealt = dealCountValue();
+        if (dealt == null || dealt.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        BigDecimal ratio = dealt.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(RATIO_SCALE);
+        }
+        return ratio;
+    }
+
+    /**
+     * Value dealt so far: businessPrice times dealCount, or null when either is unknown.
+     */
+    public BigDecimal dealAmount() {
+        BigDecimal price = businessPriceValue();
+        BigDecimal dealt = dealCountValue();
+        if (price == null || dealt == null) {
+            return null;
+        }
+        return price.multiply(dealt);
+    }
+
+    /**
+     * True when count is known and positive and dealCount is known and has reached it. Looks at
+     * the quantities only, not at status.
+     */
+    public boolean fullyDealt() {
+        BigDecimal total = countValue();
+        BigDecimal dealt = dealCountValue();
+        return total != null && dealt != null
+                && total.signum() > 0
+                && dealt.compareTo(total) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
